The five list-returning calls in the measurement service proxy (codes 7, 14, 15, 16 and 17) each repeat the same tail. They send the transaction, rebuild a typed list from the reply, recycle the reply and return the list. Each copy also declares its result as a raw `ArrayList`, so the element type is checked nowhere.

I want that reply handling written once and shared by all five calls, with the element type kept. The read-before-recycle ordering should then live in one place instead of five. Codes, argument order and results must stay exactly as they are today.

Today every proxy method that returns a list ends with the same four lines. It calls `j(code, data)` to get the reply parcel, then `reply.createTypedArrayList` with either `UserProperty.CREATOR` or `UserPropertyRecord.CREATOR`, then `reply.recycle()`, then returns the result. This shape appears under codes 7, 16, 17, 14 and 15. Only the code and the creator differ between copies. The one non-obvious rule, that the reply is recycled only after it has been read, is explained once in a comment in `getUserPropertyList`. The other four copies simply repeat it.

The copies also type the result as a raw `ArrayList`. The interface methods return `List<UserProperty>` or `List<UserPropertyRecord>`, so each method returns a raw list into a generic return type. That compiles only with an unchecked conversion. A creator swapped by mistake, for example `UserPropertyRecord.CREATOR` in a `UserProperty` method, would not be caught at compile time.

I plan one private generic helper, `transactForList(int code, Parcel data, Parcelable.Creator<T> creator)`. It calls `j`, reads `createTypedArrayList(creator)` into an `ArrayList<T>`, recycles the reply and returns the list. Each of the five methods keeps its own argument writing untouched and ends with a single `return transactForList(code, data, CREATOR)`.

The helper needs `android.os.Parcelable` for the creator parameter type, so that import comes in beside the other `android.os` imports. `java.util.ArrayList` remains in use inside the helper, so that import stays.

The comment about recycling only after the read moves onto the helper, because that is now where the ordering lives. The comments about argument order in each method stay where they are, since the writes they describe do not move. One example is the note in `getConditionalUserPropertiesForApp` that stub case 17 reads three strings and gets null first, which remains true.

I considered wrapping the read in try/finally so the reply is recycled even if `createTypedArrayList` throws. That would change what happens on a failed read, and the task asks for no behavioural difference, so I keep the plain read-then-recycle sequence. I also considered folding `getAppInstanceId`'s `readString` into the same helper. It reads a single string rather than a typed list, and there is only one such call, so a second helper would add indirection without removing duplication. I leave it alone.

Passing the creator as a `Parcelable.Creator<T>` lets the compiler infer `T` from the argument. This probably works because `UserProperty.CREATOR` and `UserPropertyRecord.CREATOR` are declared as `Parcelable.Creator<UserProperty>` and `Parcelable.Creator<UserPropertyRecord>`, which still has to be checked. If one were declared raw, inference would fall back to an unchecked call, but it would still compile and behave as it does now. With typed creators, `transactForList(14, data, UserProperty.CREATOR)` yields `List<UserProperty>` directly, and a mismatched creator becomes a compile error.

Two examples show nothing changes on the wire. Take `getUserPropertyList(metadata, true)`. Today it writes the metadata, then the boolean via `a1_2.b`, sends code 7, reads a `UserProperty` list and recycles. Afterwards it writes the same two values, sends code 7 through the helper and gets the same list back. Take `getUserPropertiesForOrigin("app", "origin", "prefix", false)`. Both before and after, it writes null, "origin", "prefix" and the false boolean, sends code 15 and returns the `UserProperty` list from the reply. Nothing about codes, parcel layout or descriptor changes, so the stub side is unaffected.

A test should pin the round trip for each of the five codes against a fake binder. It should check that the right code is sent and that the list returned equals the list written into the reply. It should also check that the reply is recycled exactly once, after the read. One case with an empty list in the reply confirms an empty list, not null, comes back, as `createTypedArrayList` gives today.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import com.google.android.gms.internal.measurement.a1_2;
@@ -42,10 +43,14 @@
         // The boolean is written with a1_2.b after the metadata, matching the a1_2.a read that
         // follows the metadata in stub case 7.
         a1_2.b(data, includeInternal);
-        Parcel reply = j(7, data);
-        // Rebuilds the list from the typed list the stub writes. The reply is recycled only after
-        // this read, since a recycled parcel must not be read.
-        ArrayList result = reply.createTypedArrayList(UserProperty.CREATOR);
+        return transactForList(7, data, UserProperty.CREATOR);
+    }
+
+    // Sends the call under the given code and rebuilds the typed list the stub writes as its
+    // result. The reply is recycled only after this read, since a recycled parcel must not be read.
+    private <T> List<T> transactForList(int code, Parcel data, Parcelable.Creator<T> creator) throws RemoteException {
+        Parcel reply = j(code, data);
+        ArrayList<T> result = reply.createTypedArrayList(creator);
         reply.recycle();
         return result;
     }
@@ -90,10 +95,7 @@
         data.writeString(origin);
         data.writeString(prefix);
         a1_2.d(data, appMetadata);
-        Parcel reply = j(16, data);
-        ArrayList result = reply.createTypedArrayList(UserPropertyRecord.CREATOR);
-        reply.recycle();
-        return result;
+        return transactForList(16, data, UserPropertyRecord.CREATOR);
     }
 
     @Override
@@ -116,10 +118,7 @@
         data.writeString(origin);
         data.writeString(prefix);
         // Stub case 17 reads three strings in this order, so its first argument arrives as null.
-        Parcel reply = j(17, data);
-        ArrayList result = reply.createTypedArrayList(UserPropertyRecord.CREATOR);
-        reply.recycle();
-        return result;
+        return transactForList(17, data, UserPropertyRecord.CREATOR);
     }
 
     @Override
@@ -156,10 +155,7 @@
         // follows the metadata. Stub case 14 reads this layout.
         a1_2.b(data, includeInternal);
         a1_2.d(data, appMetadata);
-        Parcel reply = j(14, data);
-        ArrayList result = reply.createTypedArrayList(UserProperty.CREATOR);
-        reply.recycle();
-        return result;
+        return transactForList(14, data, UserProperty.CREATOR);
     }
 
     @Override
@@ -171,10 +167,7 @@
         data.writeString(prefix);
         // Three strings then a boolean, the layout stub case 15 reads; no metadata is sent.
         a1_2.b(data, includeInternal);
-        Parcel reply = j(15, data);
-        ArrayList result = reply.createTypedArrayList(UserProperty.CREATOR);
-        reply.recycle();
-        return result;
+        return transactForList(15, data, UserProperty.CREATOR);
     }
 
     @Override
